WeChat login on the login screen does not tie a returned code to the request that asked for it. While `loginEntranceType` is 0, a login screen exchanges every code that is broadcast, even one it never requested or has already used, so a single authorization can be exchanged twice and end in a false "登录失败". Other attempts fail silently: when the api is null, when the request is not sent, or when the server reports success without a token.

Each request should lead to at most one exchange, by the screen that made it, also after that screen is recreated. Those silent failures should show "登录失败".

I start with the receiver, because that is where a WeChat login is decided. On a `WECHAT_LOGIN` broadcast it checks only that `FzApp.instance.loginEntranceType` is 0 and that the intent has a "code" extra, and then it calls `wechatLogin`. The marker lives on the application instance, so it says which kind of entrance asked last. It does not say which `LoginActivity` asked, or whether that request has already been answered.

That matters because every `LoginActivity` registers its receiver in `onCreate`, before the user has tapped anything. `MemberFragment` starts the screen with a plain intent and only a `payType` extra, so two instances on the back stack are probably possible, unless the manifest sets a launch mode that prevents it. That setting still has to be checked, but the check in the receiver is too weak either way.

Take two live instances, where the upper one sends the request and the code "abc" comes back. Under the present lines both receivers see `loginEntranceType == 0`, and both call `wechatLogin("abc")`. A WeChat authorization code can be exchanged only once, so one call probably succeeds and the other one fails. The user then sees "登录成功" and "登录失败" for the same login. One instance that receives the same broadcast twice has the same problem, because nothing records that the code has been taken.

The missing piece is state that belongs to the screen. I give the activity a Boolean, `awaitingWechatCode`, which becomes true when this instance has sent a request and false when it takes a code. The receiver requires the flag in addition to the marker. With "abc" and two instances, only the upper one has the flag set, so `wechatLogin` runs once. If "abc" arrives a second time, the flag is already false and the broadcast is ignored.

I keep the `loginEntranceType` check and do not replace it. Another entrance can change the marker while this screen still waits, and a code that arrives then is not meant for this screen. The marker separates entrances from each other, and the flag separates instances and repeated deliveries, so the two conditions answer different questions.

An alternative is to remember the last code and skip an equal one. That handles a repeated delivery within one instance, but a second instance has its own memory and still exchanges the code. Sharing the memory on the application object would mean changing another class. Registering the receiver only when a request is sent is another option, but the registration would then have to be rebuilt after recreation, which needs the same saved state and moves more code.

Recreation is the case where a plain field would make things worse than today. If the device is rotated while WeChat is in front, the old activity is destroyed and a new one registers its own receiver. Today that new instance accepts the code, because it looks only at the shared marker. With an unsaved flag it would start as false and drop a legitimate code. So I write the flag in `onSaveInstanceState` and read it in `onCreate` before the receiver is registered. A first launch has a null `savedInstanceState`, and the flag is then false.

The saved value can be slightly out of date if a code arrives after the state is saved and the process is killed later. The restored screen would then be willing to accept one more code. That is no looser than the present behaviour, so I accept it.

Next I look at how a request begins. `wechatAuthorize` does nothing visible when `api` is null, and it ignores the Boolean that `sendReq` returns. It sets `loginEntranceType` to 0 even if the request never left. A flag that means "a request is out" must not be set in that case, so the return value has to be read anyway. When `sendReq` returns false, I show "登录失败" and leave both the marker and the flag alone, so an earlier request that is still open can be answered. The null `api` case gets the same message. The "请先安装微信客户端" message for a missing WeChat client stays as it is.

The flag and the marker are set after `sendReq` has returned true. This order is safe because the local broadcast manager calls its receivers on the main thread and `wechatAuthorize` runs there from a click, so a code cannot reach `onReceive` before the function has finished.

The last silent end is in `wechatLogin`. Take a response with `errorCode` 0 and a null `result`. The present code enters the `errorCode == 0` branch, finds no token, and has no `else` for that, so the loading view disappears and the user gets no message. In the new code success requires both `errorCode == 0` and a token, and everything else takes the failure branch. The same response then shows "登录失败", and the log records the code and message. The screen stays open, so the user can tap again.

For a response that does carry a token, the order of steps does not change: the success toast, storing the token, `getUserInfo`, the payment broadcast for "wechat" or "alipay", and `finish`. A different non-empty `payType` still sends no broadcast. The failure toast and its log line move into one helper, `onWechatLoginFailed`, because four places now need them. The log wording for a server error gains a colon, which matters only to someone who searches the log for the exact text.

A broadcast without a "code" extra still does nothing, and it also leaves the flag set. I clear the flag only inside the `let`, when a code is really being used. If the user cancels in WeChat, the screen simply keeps waiting, and the next tap sends a new request. One thing to check elsewhere is whether any other screen sets `loginEntranceType` to 0 and relies on a `LoginActivity` underneath to exchange its code. Such a flow would stop working, although the marker's purpose suggests that other entrances use other values.

A test should pin down the count of exchanges. A code sent to a screen that has made no request must not reach `UserRepo.login`, and a code sent twice after one request must reach it once. Recreating the activity between the request and the code must still give one exchange. A response with `errorCode` 0 and no token must show the failure message and leave `FzPref.token` untouched, and so must a request for which `sendReq` returns false.

@@ -38,6 +38,17 @@
      */
     private var wechatLoginReceiver: WechatLoginReceiver? = null
     private var payType = ""
+    /**
+     * True from the moment this screen has sent an authorization request until it takes the code
+     * that answers it. loginEntranceType is shared by the whole app and cannot tell two login
+     * screens apart, or a first delivery of a code from a second one.
+     */
+    private var awaitingWechatCode = false
+
+    companion object {
+        private const val STATE_AWAITING_WECHAT_CODE = "awaitingWechatCode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An empty string means no payment is pending. The value "wechat" or "alipay" later picks
@@ -46,6 +57,9 @@
         if (payType.isNotEmpty()) {
             Log.d(TAG, "payType: $payType")
         }
+        // The screen may be recreated while WeChat is in front; the new instance then has to accept
+        // the code that the old one asked for.
+        awaitingWechatCode = savedInstanceState?.getBoolean(STATE_AWAITING_WECHAT_CODE) ?: false
         registerWechatLoginReceiver()
         binding.ivBack.setOnClickListener { finish() }
         // Both login buttons log a Mob click event before acting, and their handlers run through
@@ -69,22 +83,34 @@
      * 微信授权登录
      */
     private fun wechatAuthorize() {
-        // When the api is null, nothing happens and no message is shown.
         val api = FzApp.instance.api
-        if (api != null) {
-            //判断是否安装微信
-            if (api.isWXAppInstalled) {
-                val req = SendAuth.Req()
-                req.scope = "snsapi_userinfo"
-                req.state = "none"
-                FzApp.instance.api?.sendReq(req)
-                // Setting this to 0 marks this screen as the requester. WechatLoginReceiver acts
-                // on a code only while the value is 0.
-                FzApp.instance.loginEntranceType = 0
-            } else {
-                toast("请先安装微信客户端")
-            }
-        }
+        if (api == null) {
+            onWechatLoginFailed("api is null")
+            return
+        }
+        //判断是否安装微信
+        if (!api.isWXAppInstalled) {
+            toast("请先安装微信客户端")
+            return
+        }
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "none"
+        // A request that was not sent gets no answer, so the screen must not start waiting for one.
+        if (!api.sendReq(req)) {
+            onWechatLoginFailed("sendReq returned false")
+            return
+        }
+        // Setting this to 0 marks the login screen as the requester, and the flag marks this
+        // instance of it. WechatLoginReceiver acts on a code only while both hold.
+        FzApp.instance.loginEntranceType = 0
+        awaitingWechatCode = true
+    }
+
+    //微信登录失败
+    private fun onWechatLoginFailed(reason: String) {
+        toast("登录失败")
+        Log.d(TAG, "登录失败: $reason")
     }
 
     //向广播接收者注册
@@ -107,6 +133,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_WECHAT_CODE, awaitingWechatCode)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterWechatLoginReceiver()
@@ -122,43 +153,37 @@
         // for this path, and their meaning lies in UserRepo.login.
         val disposable = UserRepo.login("", "", wechatCode, 2)
             .subscribe({
-                if (it != null) {
-                    // An errorCode of 0 with a null result shows no message and does not finish;
-                    // only the loading view is dismissed.
-                    if (it.errorCode == 0) {
-                        val token = it.result
-                        if (token != null) {
-                            toast("登录成功")
-                            //存储token
-                            FzPref.token = token
-
-                            //获取用户信息
-                            getUserInfo()
-
-                            //跳转相应的支付方式
-                            if (payType.isNotEmpty()) {
-                                // A payType other than "wechat" or "alipay" sends no broadcast,
-                                // but the screen still finishes.
-                                if (payType == "wechat") {
-                                    LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(Constants.GO_WECHAT_PAY))
-                                } else if (payType == "alipay") {
-                                    LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(Constants.GO_ALIPAY_PAY))
-                                }
-                            }
-                            finish()
+                // Without a token the user is not logged in, so an errorCode of 0 with a null
+                // result counts as a failure too.
+                val token = it?.result
+                if (it?.errorCode == 0 && token != null) {
+                    toast("登录成功")
+                    //存储token
+                    FzPref.token = token
+
+                    //获取用户信息
+                    getUserInfo()
+
+                    //跳转相应的支付方式
+                    if (payType.isNotEmpty()) {
+                        // A payType other than "wechat" or "alipay" sends no broadcast,
+                        // but the screen still finishes.
+                        if (payType == "wechat") {
+                            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(Constants.GO_WECHAT_PAY))
+                        } else if (payType == "alipay") {
+                            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(Constants.GO_ALIPAY_PAY))
                         }
-                    } else {
-                        toast("登录失败")
-                        Log.d(TAG, "登录失败 code: ${it.errorCode} message: ${it.errorMsg}")
                     }
+                    finish()
+                } else {
+                    onWechatLoginFailed("code: ${it?.errorCode} message: ${it?.errorMsg}")
                 }
                 // dismissLoading is called in the item, error and completion callbacks alike, so
                 // the loading view is hidden on every outcome.
                 dismissLoading()
             }, {
                 dismissLoading()
-                toast("登录失败")
-                Log.d(TAG, "登录失败: ${it.message}")
+                onWechatLoginFailed("${it.message}")
             }, { dismissLoading() })
         // Handed to addRequest, which is not done for the user-info request.
         addRequest(disposable)
@@ -191,10 +216,14 @@
             Log.d(TAG, "action: ${intent.action}")
             when (intent.action) {
                 Constants.WECHAT_LOGIN -> {
-                    // A code that arrives after another entrance has changed loginEntranceType is
-                    // ignored, and so is an intent without a "code" extra.
-                    if (FzApp.instance.loginEntranceType == 0) {
+                    // A code is ignored when this screen is not waiting for one, or when another
+                    // entrance has changed loginEntranceType since. An intent without a "code"
+                    // extra is ignored as well and leaves the screen waiting.
+                    if (awaitingWechatCode && FzApp.instance.loginEntranceType == 0) {
                         intent.getStringExtra("code")?.let {
+                            // Cleared before the exchange, so that a repeated broadcast cannot
+                            // start a second one.
+                            awaitingWechatCode = false
                             Log.d(TAG, "onReceive code: $it")
                             wechatLogin(it)
                         }
